The "no notices" empty-state screen only appears when the very first load comes back empty. If the store had notices and a later pull-to-refresh or retry returns none, the list just goes blank with no explanation. Any load that replaces the list with nothing should show the same empty state. After a refresh, the user should still be able to pull again to check for new notices.

Today handleNotices has exactly one empty-result branch, and it is guarded by loadState == LoadState.FIRST_LOAD. It disables pull-to-refresh, builds an EmptyStateView with mode 31, the message icon and the no_notice text, hands it to adapter.setEmptyView, and returns. Every other state falls through. For REFRESH_LOAD or CLICK_LOAD, an empty messages list goes into adapter.setNewData, so the rows are wiped. Load-more is then switched according to lastMessageId. No empty view is ever installed on those paths. If the first load had rows, no empty view was set at all. The screen ends up plain white after a refresh that finds nothing.

Take an example. A first load returns three notices, and a later refresh returns an empty list with a lastMessageId other than "0". Today that refresh calls finishRefresh and setNewData with the empty list, and then re-enables load-more. The user sees a blank list with a load-more footer that can never fire, because onRefresh has cleared pageMessageId. With the change, the same refresh calls finishRefresh, clears the rows, turns load-more off and installs the empty-state view. Pull-to-refresh stays enabled, so another pull can bring notices back.

I want one empty-result branch for every replacing load, which means every state except LOAD_MORE. The state only decides how the pull indicator, the rows and load-more are handled. FIRST_LOAD keeps exactly what it does now: refresh is disabled and the rows are not touched, since the adapter was created with null. The other replacing states stop the pull indicator, clear the rows and disable load-more, so a stale cursor from CLICK_LOAD cannot trigger paging into nothing. The view construction moves into a small private helper so the first-load path and the new path build an identical view. I considered leaving the first-load block alone and copying the view-building lines into the non-first branch. That would duplicate the mode, image and text setup and let the two drift apart.

LOAD_MORE with an empty page is deliberately excluded. An empty page while appending is not an empty list, because earlier rows are still on screen, so it keeps going through startLoadMore and addData as before. When a later refresh returns rows again, setNewData fills the adapter. The empty view then probably hides by itself, since such adapters normally show it only when they have no data. That still has to be checked against StoreNoticeAdapter. The early return skips the cursor update, which is fine: after a refresh pageMessageId is already empty, and load-more is off in every case.

A test should pin several things down. A first load with no messages still disables refresh and installs the empty view. A refresh returning no messages after a non-empty first load installs the empty view, leaves refresh enabled, calls finishRefresh and disables load-more. A LOAD_MORE with no messages never installs the empty view.

@@ -53,19 +53,19 @@
     }
 
     private void handleNotices(BaseBean<NoticeBean<StoreNoticeBean>> t, final LoadState loadState) {
-        // With no messages on the first load, pull-to-refresh is turned off and the empty-state
-        // view replaces the list; returning early leaves the cursor empty, so load-more never
-        // fires.
-        if (loadState == LoadState.FIRST_LOAD) {
-            if (t.getData().getMessages().isEmpty()) {
+        // With no messages on any load that replaces the list, the empty-state view is shown and
+        // the cursor is left alone. On the first load pull-to-refresh is turned off; on a refresh
+        // or retry the rows are cleared and load-more is disabled, but pulling again stays possible.
+        if (loadState != LoadState.LOAD_MORE && t.getData().getMessages().isEmpty()) {
+            if (loadState == LoadState.FIRST_LOAD) {
                 binding.refreshLayout.setEnableRefresh(false);
-                EmptyStateView emptyStateView = new EmptyStateView(context);
-                emptyStateView.setMode(31);
-                emptyStateView.setImage(R.drawable.icon_message);
-                emptyStateView.setText(R.string.no_notice);
-                adapter.setEmptyView(emptyStateView);
-                return;
+            } else {
+                binding.refreshLayout.finishRefresh();
+                adapter.setNewData(t.getData().getMessages());
+                adapter.setLoadMoreEnabled(false);
             }
+            showEmptyState();
+            return;
         }
 
         List<StoreNoticeBean> messages = t.getData().getMessages();
@@ -116,6 +116,17 @@
                 });
     }
 
+    /**
+     * Puts the "no notice" empty-state view on the adapter.
+     */
+    private void showEmptyState() {
+        EmptyStateView emptyStateView = new EmptyStateView(context);
+        emptyStateView.setMode(31);
+        emptyStateView.setImage(R.drawable.icon_message);
+        emptyStateView.setText(R.string.no_notice);
+        adapter.setEmptyView(emptyStateView);
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = getBinding().recyclerView;
         RecyclerViewUtils.setLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
